The table's lookups and inserts only work when entries are ordered by their text, but nothing can restore that order once it is broken. Entries added straight to the shared list, or loaded from a store in another order, then make lookups miss keys. Callers need a way to re-sort the table.

Every lookup in this class is a binary search. indexOfKey goes through findKeyIndex, and insertionIndexOf goes through findInsertPosition. putValue relies on both to decide whether a key is new and where it belongs. All of them assume the list is ordered by getText(). The class comments already admit two ways that order can be lost. getEntries hands out the live list, so a caller can append to it directly. fromBundle keeps whatever order the store iterates in. Once the order is wrong there is no remedy short of clearing the table and reinserting every entry through putValue, which also re-decodes each value.

Here is an example. Say entries were appended directly as texts "d" then "b". indexOfKey("b") starts with high = 1, checks mid = 0, and finds that "b" sorts before "d". It sets high to -1 and returns -1, so getValue("b") gives "" and putValue("b", …) inserts a duplicate. After a re-sort the list is "b","d". The first probe at mid = 0 matches, so indexOfKey("b") returns 0.

I prefer an explicit public method to sorting automatically inside fromBundle. Callers such as the filter code iterate entries by index, and rule order may matter to them, so the load order must stay exactly as it is today. An opt-in call changes nothing for existing callers. I use Collections.sort with a Comparator on getText(), the same key and the same String.compareTo ordering that the searches use. The list is a raw List, so the comparator takes Object and casts to DictEntry, matching the casts elsewhere in the file. Collections.sort is stable, so duplicate texts keep their relative order. That matters because findKeyIndex may land on either of two equal entries. The call is wrapped in the file's usual swallow-the-exception style, so an entry with a null text cannot crash a caller. The changed flag is left alone, since sorting enables or disables nothing.

The change needs the Collections and Comparator imports. A test should append out-of-order entries through getEntries, confirm that indexOfKey misses, then call the new method and confirm that every key is found at its sorted index. It should also check that equal texts keep their order.

@@ -14,6 +14,8 @@
 import app.prefs.KeyValueStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -376,4 +378,22 @@
         return this.entries.size();
     }
 
+    /**
+     * Restores the order by getText() that indexOfKey, insertionIndexOf and putValue rely on, for
+     * example after entries were added straight to getEntries() or loaded from a store that does
+     * not iterate in key order. The sort is stable, so entries with equal text keep their relative
+     * order. The changed flag is left as it is.
+     */
+    public void sortByText() {
+        try {
+            Collections.sort(entries, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return ((DictEntry) a).getText().compareTo(((DictEntry) b).getText());
+                }
+            });
+        } catch (Exception unused) {
+        }
+    }
+
 }
